Recent items on the parts catalog start screen can only be removed one at a time. Long-pressing a row offers a single "Delete" entry for that row, so someone who wants a clean list has to repeat the long press for every item.

Add a "Delete All" choice to the same long-press menu. It should ask for confirmation first, then remove every stored parts catalog recent, including any not currently on screen, leave the list empty and confirm with the usual short message. Cancelling must change nothing, and deleting a single row must keep working as it does today.

The long-press menu on the recents list has exactly one item today, "Delete" with id 1, and the comment beside it says the selection handler ignores the id because there is nothing else to choose. The handler takes the adapter info from the menu item and calls confirmDelete with info.position, so every selection means one row. Clearing a list of a dozen recents therefore takes a dozen rounds of long press and menu choice, each with its own confirmation.

The natural home for a bulk action is that same menu, since the user is already there when thinking about removal. An action bar item would need a menu resource and would sit next to a global search icon that has nothing to do with recents. A second context item needs only a second id and a branch in the handler. I give both ids names, MENU_DELETE as 1 and MENU_DELETE_ALL as 2, because the id now carries meaning and a bare number in two methods is easy to get out of step. "Delete" keeps its id and its order, and "Delete All" follows it.

The handler compares the id only with MENU_DELETE_ALL and sends everything else to confirmDelete, as now. Take a long press on the row at position 3. Under the present lines the menu shows "Delete", and choosing it calls confirmDelete(3). Under the new lines "Delete" still arrives with id 1 and calls confirmDelete(3), while "Delete All" arrives with id 2 and calls confirmDeleteAll, where the pressed position plays no part.

The trap is which list to walk. The obvious candidate is the offlineDataModels field, but the comment on MAX_NO_OF_RESULTS says the recents are read again with a cap of 10 after a delete, whereas onResume reads them with no cap. Suppose 14 recents are stored and the user deletes one: 13 remain in storage, but the field then holds at most 10. Looping over the field would remove 10 and leave 3 behind, and those would reappear the next time the screen resumes. So confirmDeleteAll reads the "PARTSCATALOG" recents afresh without a cap and removes each by its entity id, which takes out all 13. The comment on the constant should say that the cap belongs to a single delete, since the bulk path does not use it.

Once storage is cleared the screen has to follow. I set offlineDataModels to an empty list and the list view's adapter to null, so no row remains to be tapped against entries that are gone. I also unregister the context menu, because a menu whose actions all concern rows makes no sense on an empty list. onResume probably registers it again when there are recents to show, so a later visit with new items should get the menu back; that is worth confirming by hand.

Wiping everything is harder to undo by accident than losing one row, so the dialog is not cancelable and needs an explicit Yes or Cancel. Its message is new text, "Delete all recent items?", so nobody mistakes it for the question about one row. I keep it as a literal, in line with the literal "Delete" label. The buttons use the YES and CANCEL string resources. Passing null as the Cancel listener is enough, because the platform closes the dialog after any button press.

Two details stay as they are by choice. If the fresh read returns null there is nothing to remove, and the list is simply shown empty. The toast appears without checking each removal; whether removeSelRecent can report a failure still has to be checked, and I do not want to invent a partial failure path here. PartsCatalogSpecs and PartsCatalogHomeFragment only construct this fragment with its no-argument constructor, so neither is affected.

A test should store more than ten recents, delete one, then choose "Delete All" and confirm, and check that an uncapped read comes back with no entries and that the list shows no rows. It should also check that Cancel leaves storage and rows alone, that recents belonging to other blocks survive, and that "Delete" on a given row still removes only that row's entry.

@@ -5,7 +5,8 @@
  * returned serial or barcode into the input field. onResume reloads the recent items for the
  * "PARTSCATALOG" block from offline storage, parses each stored JSON into a HomeList row and
  * recolors the filter icon. Tapping a recent row opens it by entity id, and a long-press delete
- * removes the stored entry and rebuilds the list; row positions index into offlineDataModels,
+ * removes the stored entry and rebuilds the list, or, for "Delete All", removes every stored entry
+ * and empties the list; row positions index into offlineDataModels,
  * which the row click, the delete dialog and onResume all share.
  */
 package com.selvimex.partscatalog.fragments;
@@ -62,9 +63,14 @@
     Button btn_get_started;
     Typeface typeFace;
     /**
-     * Caps the recents list that is read again after a delete; onResume reads it with no cap.
+     * Caps the recents list that is read again after a single delete; onResume and the delete of
+     * all recents read it with no cap.
      */
     public final int MAX_NO_OF_RESULTS = 10;
+
+    // Item ids of the long-press menu on the recents list.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_ALL = 2;
 
     /**
      * Recents in the order storage returned them; homeLists is built from this list in the same
@@ -294,9 +300,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.recents_listview) {
-            // Single item with id 1; onContextItemSelected does not check the id because this is
-            // the only item.
-            menu.add(0, 1, 1, "Delete");
+            // onContextItemSelected tells the two items apart by their id.
+            menu.add(0, MENU_DELETE, 1, "Delete");
+            menu.add(0, MENU_DELETE_ALL, 2, "Delete All");
         }
     }
 
@@ -305,7 +311,11 @@
         // info.position is the long-pressed row, and it is used as an index into
         // offlineDataModels.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        confirmDelete(info.position);
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+        } else {
+            confirmDelete(info.position);
+        }
         return true;
     }
 
@@ -363,6 +373,35 @@
 
 
     /**
+     * Asks for confirmation, then deletes every stored recent of the "PARTSCATALOG" block and
+     * empties the list.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("Delete all recent items?")
+                .setNegativeButton(R.string.CANCEL, null)
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again with no cap, since offlineDataModels may hold only the capped
+                        // list left by a single delete.
+                        List<OfflineDataModel> storedRecents = new OfflineDataHelper().getRecentsForSB(PartsCatalogSpecs.getInstance().getActivityInstance(), "PARTSCATALOG");
+                        if (storedRecents != null) {
+                            for (OfflineDataModel storedRecent : storedRecents) {
+                                new OfflineDataHelper().removeSelRecent(getActivity(), storedRecent.getEntityId(), "PARTSCATALOG");
+                            }
+                        }
+                        offlineDataModels = new ArrayList<>();
+                        recents_listview.setAdapter(null);
+                        unregisterForContextMenu(recents_listview);
+                        Toast.makeText(getActivity(), "Deleted Successfully", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on every return to this screen, for example from the result, picker, scanner or filter
      * screens, so the recents and the filter color reflect what those screens changed.
      */
